If the name chosen for a new ZIP or S/E JAR is an existing folder, such as a folder called "backup.zip", the panel offers to overwrite it and then tries to save into the folder. It should refuse clearly and create nothing.

In both the ZIP and the JAR branch of actionPerformed, the chosen file goes through checkExtension. The result is tested only with exists(). If it exists, ESQ.ask offers "Overwrite the existing ZIP file '...' ?" and then calls CreateZip.doSave (or CreateJar.doSave). exists() is also true for directories. checkExtension returns any name whose first dot is not its last character unchanged, so a folder named "backup.zip" or "tools.jar" passes straight through. The user is told they are overwriting a ZIP file when the target is really a folder. The save then probably fails inside doSave when it tries to open the folder as an output stream, and how that failure is reported is left to code that was never meant to handle it.

I want to reject a directory target before the overwrite question is asked. I put the test after checkExtension because that is the name that actually gets written. If the user picks a folder called "out", checkExtension turns it into "out.zip", which is not a folder, and that case should still work as it does today. One option is to send the folder case through ESQ.ask, but that call asks a yes/no question with two button labels, and there is nothing to choose here. A plain error dialog from JOptionPane fits better, with this panel as its parent and the button label as its title. It needs one new import from javax.swing, which the file already uses.

The same guard goes into both branches, worded "not a ZIP file name" or "not a JAR file name". zipdir and jardir are still updated to the chosen file's parent before the check, so the next chooser opens where the user was. That remains correct. Ordinary files and new names behave exactly as before: the overwrite prompt and the doSave call are unchanged.

Example: choosing an existing folder "backup.zip" today shows "Overwrite the existing ZIP file 'backup.zip' ?", and on Overwrite it passes the folder to CreateZip.doSave. With the guard, it shows "'backup.zip' is a folder, not a ZIP file name." and returns without asking or saving. A test should cover a folder named with the right extension for each button, and check that a plain existing file still gets the overwrite prompt.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class CreateBox extends JPanel implements ActionListener
@@ -76,6 +77,12 @@
       zipdir=file.getParentFile();
       File zipfile=checkExtension(file,"zip");
 
+      if(zipfile.isDirectory())
+      {
+        JOptionPane.showMessageDialog(this,"'"+zipfile.getName()+"' is a folder, not a ZIP file name.",ZIP,JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
       if(zipfile.exists())
       {
         if(!ESQ.ask("Overwrite the existing ZIP file '"+zipfile.getName()+"' ?","Overwrite","Cancel"))
@@ -93,6 +100,12 @@
 
       jardir=file.getParentFile();
       File jarfile=checkExtension(file,"jar");
+
+      if(jarfile.isDirectory())
+      {
+        JOptionPane.showMessageDialog(this,"'"+jarfile.getName()+"' is a folder, not a JAR file name.",JAR,JOptionPane.ERROR_MESSAGE);
+        return;
+      }
 
       if(jarfile.exists())
       {
